Each time the presenter picks an order, the list screen builds a brand-new order detail fragment and hands it to the content host, even when that exact order is already open. Tapping the current order again, or the presenter re-selecting it after a refresh, tears down and recreates the detail for nothing, losing its scroll position and reloading its data. The screen also has no memory of which order it is showing. Re-selecting the shown order should leave its detail alone. Subclasses should be able to ask which order is open, close the detail, or deliberately rebuild it.

Today openOrderDetails is stateless. For a non-null id it calls OrderDetailFragment.newBuilder(), sets the order id and the moduleId, builds the fragment and passes it to getContentHost().showDetail. For a null id it passes a null BaseFragment, which the existing comment describes as passing a null fragment to the content host instead of building one. Nothing records what was shown, so the screen cannot tell a new selection from a repeat.

That is the cause of the needless rebuilds. When the presenter selects "A1" and then selects "A1" again, which a second tap or a re-selection after a refresh would do, the current lines build two OrderDetailFragment instances and call showDetail twice. The second detail replaces a first one that was identical, and whatever state the first one held is thrown away. With "A1" followed by "B2" the two calls are correct and must stay.

I want the fragment to remember the id it last handed to the content host, in a private field openedOrderId. It is null until something is opened and null again after the detail is cleared. openOrderDetails then returns early when the incoming id is non-null and equals the remembered one. Otherwise it takes the old path. The building and clearing code moves unchanged into a private showOrderDetails method, which also stores the id it shows. That keeps the one piece of code that talks to the content host in a single place and ensures the field is updated whenever the host is. It also means the presenter, which only knows the view contract method, needs no change at all.

I considered putting the comparison in the presenter, since it decides what to select. But the presenter is created in loadData and reaches the screen only through setPresenter, and it cannot know what the content host actually displays. The view is the only party that calls showDetail, so it is the natural owner of what was last shown. Putting the check in the view also covers every path by which a selection arrives, not just the ones a particular presenter implementation happens to take.

The null case needs care so that nothing a caller sees changes. The early return only applies to non-null ids. openOrderDetails(null) therefore always reaches showOrderDetails, passes a null fragment to the host exactly as now, and resets the remembered id to null. Clearing twice still makes two showDetail(null) calls, as it does today. A non-null id that differs from the remembered one, including any id after a clear, behaves exactly like the present code and still carries the same moduleId into the builder.

The subclass-facing additions follow from having the field. getOpenedOrderId returns it. isOrderOpened answers whether a given id is the one on screen, so a subclass can highlight the row. openOrderDetails uses it for its own check. closeOrderDetails goes through showOrderDetails(null), so the detail and the remembered id are cleared together. reopenOrderDetails rebuilds the detail for the remembered id on purpose, for example after the order changed elsewhere, and does nothing when no order is open. All of these are protected, like the other hooks in this class, and none of them changes the OrderListView contract.

One edge case worries me. If the content host can drop the detail on its own, for instance on a back press, the remembered id goes stale. Re-selecting that same order would then be swallowed, because the screen still thinks the order is shown. Probably the host changes the detail only through showDetail calls coming from list screens like this one, but that still has to be checked. If it does dismiss detail on its own, that path should call closeOrderDetails, or a subclass can call reopenOrderDetails to force the detail back.

Recreation is another edge. The field is plain instance state and is not saved, so a recreated fragment starts with null and the first selection builds the detail as it does now. That is the conservative choice, because it never suppresses an open that the current code would perform. loadData also leaves the field alone. It only swaps the repository and presenter, and an order that is open stays open across that.

The class header comment describes how selections reach the detail, so it gains a sentence saying that re-selecting the shown order does not rebuild it, and that subclasses can query, close or rebuild the detail. The null-id comment moves along with the code it explains into showOrderDetails. The new early return gets a short comment of its own explaining why it skips the host.

A test should pin down four things. Opening "A1" twice calls showDetail once and getOpenedOrderId returns "A1". Opening "A1" and then "B2" calls it twice, with the last fragment built for "B2". openOrderDetails(null) after "A1" calls showDetail with null and leaves getOpenedOrderId null, after which opening "A1" builds a detail again. reopenOrderDetails rebuilds "A1" while it is open and makes no host call when nothing is open.

@@ -4,7 +4,8 @@
  * single presenter then serves the alphabet-filtered list base class as its filter, selection,
  * paging and refresh presenter. The dialogs adapter likewise serves as both its plain and its
  * selectable adapter. When the presenter picks an order, openOrderDetails shows a detail fragment
- * for it in the content host.
+ * for it in the content host. Picking the order whose detail is already shown does not rebuild
+ * it; subclasses can ask which order is shown, close the detail, or rebuild it on purpose.
  */
 package com.briritro.easyerp.presentation.screens.orderlist;
 
@@ -37,6 +38,12 @@
 
     private OrderListContract.OrderListPresenter presenter;
 
+    /**
+     * Id of the order whose detail fragment was last handed to the content host, or null when
+     * the detail was cleared or never opened.
+     */
+    private String openedOrderId;
+
     @Override
     public void setPresenter(OrderListContract.OrderListPresenter presenter) {
         this.presenter = presenter;
@@ -44,6 +51,32 @@
 
     @Override
     public void openOrderDetails(String orderId) {
+        // The detail for this order is already in the content host, so it is not rebuilt.
+        if (isOrderOpened(orderId)) {
+            return;
+        }
+        showOrderDetails(orderId);
+    }
+
+    /**
+     * Rebuilds the detail fragment of the order that is shown now, for example after it was
+     * changed elsewhere. Does nothing when no order is shown.
+     */
+    protected void reopenOrderDetails() {
+        if (openedOrderId != null) {
+            showOrderDetails(openedOrderId);
+        }
+    }
+
+    /**
+     * Clears the detail area and forgets the shown order.
+     */
+    protected void closeOrderDetails() {
+        showOrderDetails(null);
+    }
+
+    private void showOrderDetails(String orderId) {
+        openedOrderId = orderId;
         // A null id passes a null fragment to the content host instead of building one.
         if (orderId != null) {
             getContentHost().showDetail(
@@ -103,4 +136,18 @@
     protected SelectableAdapter getSelectableAdapter() {
         return dialogs;
     }
+
+    /**
+     * Returns the id of the order whose detail is shown, or null when none is.
+     */
+    protected String getOpenedOrderId() {
+        return openedOrderId;
+    }
+
+    /**
+     * Tells whether the detail of the given order is the one shown now. A null id never is.
+     */
+    protected boolean isOrderOpened(String orderId) {
+        return orderId != null && orderId.equals(openedOrderId);
+    }
 }
